The followers orders list treats every stored order as a row, but only orders in state 1 or 2 have a real row layout. Any order in another state becomes an empty view that draws nothing. Because the screen picks between the list and the "no orders" placeholder by whether any order is held at all, a response made up only of such orders shows an empty list instead of the placeholder. Mixed responses carry invisible entries between real rows. The list should hold only orders it can draw, and the placeholder should appear whenever none are left.

The adapter keeps one backing list, mValues, and reload_content fills it with everything the followers session returns from getAllOrders. getItemViewType returns the order's state as the view type. onCreateViewHolder then switches on that value. States 1 and 2 inflate item_order_complete and get a ViewHolderComplete. Every other state falls to the default branch, which wraps a bare new View in a ViewHolderStub, and that holder's setData does nothing. So an order in any other state still takes a position in the adapter, but it shows no photo, no counts, no progress and no remove icon.

showViews decides what the user sees from mValues.isEmpty(). If the list holds any order at all, the recycler view becomes visible and no_orders is hidden. The emptiness check counts orders, not drawable rows, and that is the cause of the problem. Take a response whose orders all sit in state 0. mValues gets those orders, isEmpty() is false, and the list is shown holding only stub views. The user sees a blank area where the "no orders" placeholder should be.

Take a mixed example: three orders in states 1, 0 and 3. Today getItemCount is 3 and the list is visible. One real row is drawn, and two stub entries sit after it. With the new lines, reload_content keeps only the state 1 order, so getItemCount is 1 and only that row is drawn. With the all-state-0 response, mValues stays empty after the reload. showViews therefore makes no_orders visible and hides the recycler view, which is what the placeholder exists for.

I fix this where the list is filled. The alternative the code suggests is to change showViews to count only displayable orders. That would pick the right widget for the all-unknown case, but the stub entries would stay in the adapter as positions that draw nothing. Another option is to give unknown states a visible row. There is no layout or meaning for such a row, though, and inventing one is not this fix. Filtering in reload_content means mValues, getItemCount and the emptiness check in showViews all describe the same set of drawable orders. Nothing downstream needs to know that other states exist.

The rule "states 1 and 2 have a row layout" now matters in two places: the filter in reload_content and the view-type choice in onCreateViewHolder. I put it in one small helper, isDisplayableState, and use it in both. If another drawable state is added later, it has to be added in only one spot. onCreateViewHolder keeps the stub fallback for any other view type. I keep it as a defensive path rather than delete ViewHolderStub, because it is a public nested class and removing it is not part of this fix. With the filter in place, the fallback should not be reached any more.

getItemViewType still returns the raw state, and the setData logic in ViewHolderComplete is unchanged. The comment there says state 1 is the only other state that reaches the holder besides 2, and that stays true. The isOrderDone test, state not equal to 2, still gives state 1 rows the complete colour and the dimmed alpha. State 2 rows keep the transparent background and full opacity.

Inside reload_content, I replace the single addAll with a loop over getAllOrders. The loop adds each order whose getState passes the helper. The list is still cleared first, a missing stored response still leaves it empty, and any exception is still only logged through CrashlyticsLog before notifyDataSetChanged runs. One small difference: an exception thrown partway through the loop, for example from an order's getState, can now leave the list partly filled rather than only cleared. The doc comment above the method says so, and the view is still notified either way.

The remove flow is unaffected. Only ViewHolderComplete rows carry the remove icon, and they are exactly the rows that survive the filter. Orders the list drops could never be removed from this screen anyway, since their stub rows had no icon. After a successful delete the orders are fetched again and pass through the same filter. A refreshed list that no longer holds any drawable order therefore lands on the placeholder as well.

Several comments become false or incomplete, so I mend them together. The file header says a successful result shows either the list or the placeholder. It now says only state 1 and 2 orders are kept and that the placeholder appears when none is left. The mValues doc now says what the list holds. The ViewHolderStub doc no longer claims the holder serves orders in other states; it describes itself as a fallback that is not expected to be created. The comment in onCreateViewHolder explains the fallback. The comment in showViews explains that orders in other states never reach the adapter.

Callers of this class are unaffected. The dialog still wires its yes and no buttons to the public views field. The fragment is still constructed with no arguments and injected the same way. No public name changes, and the helper is package-private inside the adapter. The request actions, the preference key for the order id, and the PARAM2 and PARAM3 extras stay as they are. Nothing the server or stored session relies on is touched; only what the screen keeps from the response changes.

A test should build a followers session whose stored response holds orders in states 1, 2 and something else, such as 0. After reload_content it should check that getItemCount equals the number of state 1 and 2 orders and that getItemViewType never returns another value. A second case should hold only orders in other states. After reload_content and showViews, no_orders should be visible and the recycler view invisible. A third case, with no stored response, should still end with an empty list and the placeholder.

I also consider an empty getAllOrders result. The loop simply does not run, which matches what addAll of an empty collection did before, so that path behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the followers orders as a list fed from the followers session. Showing the fragment resets
  * the action bar and publishes an orders-get request with NetPublish as receiver. A successful
- * result makes the adapter re-read the stored response, stops the swipe spinner, and shows either
- * the list or the empty placeholder. A row's remove icon stores the order id in preferences and
+ * result makes the adapter re-read the stored response, keeping only orders in state 1 or 2, stops
+ * the swipe spinner, and shows either the list or, when no such order is left, the empty
+ * placeholder. A row's remove icon stores the order id in preferences and
  * opens a confirmation dialog whose yes button publishes a delete request, after which the orders
  * are fetched again. Views.initViews must run before any result arrives, since NetPublish reaches
  * the adapter and swipe layout through the views field.
@@ -84,10 +85,21 @@
      */
     public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolderBase> {
         /**
-         * Backing list refilled by reload_content; getItemViewType, onBindViewHolder and
-         * getItemCount all read it, and Views.showViews checks it for emptiness.
+         * Backing list refilled by reload_content with the orders this list can draw, those in
+         * state 1 or 2; getItemViewType, onBindViewHolder and getItemCount all read it, and
+         * Views.showViews checks it for emptiness, so the placeholder appears when no order can
+         * be drawn.
          */
         final List<ResponseOrdersGet.Order> mValues = new ArrayList<>();
+
+        /**
+         * Whether an order in the given state has a row layout. Only states 1 and 2 do; the
+         * adapter keeps no other order, so none of them can leave an empty entry in the list or
+         * hide the empty placeholder.
+         */
+        boolean isDisplayableState(int state) {
+            return state == 1 || state == 2;
+        }
 
         public abstract class ViewHolderBase extends RecyclerView.ViewHolder {
             public ViewHolderBase(View view) {
@@ -102,8 +114,9 @@
         }
 
         /**
-         * Holder for orders whose state is neither 1 nor 2: it wraps a bare View and binds
-         * nothing.
+         * Fallback holder for a view type without a row layout. reload_content drops orders whose
+         * state is neither 1 nor 2, so it is not expected to be created; it wraps a bare View and
+         * binds nothing.
          */
         public class ViewHolderStub extends ViewHolderBase {
             public ResponseOrdersGet.Order mItem;
@@ -170,17 +183,14 @@
 
         @Override
         public OrdersAdapter.ViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
-            // viewType is the order state returned by getItemViewType: states 1 and 2 get the full
-            // row layout, and every other state gets an empty placeholder view.
-            switch (viewType) {
-                case 1:
-                case 2:
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_complete, parent, false);
-                    return new OrdersAdapter.ViewHolderComplete(view);
-
-                default:
-                    return new OrdersAdapter.ViewHolderStub(new View(parent.getContext()));
-            }
+            // viewType is the order state returned by getItemViewType. Displayable states get the
+            // full row layout; any other state falls back to an empty view, which reload_content
+            // prevents by keeping no order in such a state.
+            if (isDisplayableState(viewType)) {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_complete, parent, false);
+                return new OrdersAdapter.ViewHolderComplete(view);
+            }
+            return new OrdersAdapter.ViewHolderStub(new View(parent.getContext()));
         }
 
         @Override
@@ -199,9 +209,10 @@
         }
 
         /**
-         * The list is cleared before the session is read. With no stored response it stays empty,
-         * and an exception is only logged, which can leave the list cleared; the list view is
-         * notified either way.
+         * The list is cleared before the session is read and refilled only with orders in a
+         * displayable state; orders in any other state are skipped rather than kept as empty
+         * entries. With no stored response it stays empty, and an exception is only logged, which
+         * can leave the list cleared or partly filled; the list view is notified either way.
          */
         public void reload_content() {
             try {
@@ -209,7 +220,11 @@
                 ResponseOrdersGet responseOrdersGet = appUtils.
                         getFollowersSession().getResponseOrdersGet();
                 if (responseOrdersGet != null) {
-                    mValues.addAll(responseOrdersGet.getAllOrders());
+                    for (ResponseOrdersGet.Order order : responseOrdersGet.getAllOrders()) {
+                        if (isDisplayableState(order.getState())) {
+                            mValues.add(order);
+                        }
+                    }
                 }
 
             } catch (Exception e) {
@@ -287,7 +302,8 @@
 
         public void showViews() {
             // Exactly one of the placeholder and the list ends up visible, chosen by whether the
-            // adapter holds any orders.
+            // adapter holds any displayable orders. Orders in other states never reach the
+            // adapter, so a response holding only such orders shows the placeholder.
             if (views.ordersAdapter.mValues.isEmpty()) {
                 no_orders.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.INVISIBLE);
